The day-3 look check compares every player against a single remembered hut position, which is whichever hut was built last and may be in a different level. With several players, only one of them can set off the window shrink by turning toward their own hut. Everyone else is measured against someone else's hut, often far away or in another dimension. Each player should be checked against the hut built behind them in the level they are standing in, so the shrink happens when any player actually faces their own hut.

Right now the house step loops over `level.m_6907_()` and builds one hut behind each player. On every pass it overwrites the single static `spawnedHousePos`. The look check later in the same day-3 block takes every player of whichever level is ticking and measures the angle between their look vector and that one stored point. The comment above the build loop admits that only the last player's house is used. The field is also one plain static shared by all levels, like the other flags.

That produces two concrete misbehaviours. First, with two players in the overworld, only the player whose hut was built last can trigger the shrink by looking at their own hut. Say A stands at (0, 64, 0) facing +Z and B stands at (100, 64, 100) facing +X. A's hut goes near (0, y, -12) and B's near (88, y, 100), and `spawnedHousePos` ends up as B's centre. When A turns round to face their own hut, the look vector is roughly (0, 0, -1). The direction to B's hut points towards +X and +Z, so the dot product is negative and nothing happens. Second, every level builds on the same day tick and the last writer wins. A nether player could have the overworld hut's coordinates tested against their nether view, or the reverse. The shrink would then fire for looking at empty space, because the point belongs to another level.

The fix is to stop holding one point and keep each hut centre where it belongs. I am replacing `spawnedHousePos` with a map from level key to a map from player UUID to the centre, still two blocks above the floor. The build loop fetches this level's inner map once, with computeIfAbsent, and stores each player's centre under their UUID. The look check fetches the inner map for the ticking level and looks up each player's own entry. A player with no entry is skipped, for example someone who arrived in the level after its huts went up. The dot product and the 0.85 threshold stay exactly as they are. In the example, A facing (0, y, -12) from (0, 64, 0) now gets a dot product close to 1 against their own hut and triggers the shrink.

One alternative the code suggests is to keep `spawnedHousePos` and pick the nearest hut per player. That still breaks across levels and still mixes up huts that are close together. Another is to key only by UUID and ignore the level. Then a player who changes dimension after the build would be tested against coordinates from the level they left. Keying first by level mirrors how `houseTriggeredLevels` already treats the build as per level. The player UUID is the right inner key rather than the Player object, because a respawned player is a new entity with the same UUID.

`playerLookedAtHouse` stays a single global flag on purpose. It guards a change to the client window, so it fires on a single tick until the reset, no matter how many players or levels there are. The old condition `!houseTriggeredLevels.isEmpty()` is replaced by checking that this level's map exists. A map only exists once this level has run its house step, which also stops a level without huts from reacting to another level's trigger. The reset branch clears the whole map where it used to null the field. That keeps the same re-arm-before-day-3 behaviour.

Several comments become false and need mending. The header says the shrink happens on facing the last-built hut. The field's Javadoc describes a single last hut. The build-loop comment describes overwriting. The window comment refers to `spawnedHousePos` by name. The file also needs imports for HashMap, Map and UUID.

As for edge cases, a level with no players still gets an empty inner map from computeIfAbsent. Its look check then finds no entries and does nothing. Two variable names are needed: one for this level's map in the build branch and one in the look branch. Because the first is scoped inside the inner if, using distinct names keeps it readable.

A test should build huts for two players in one level and make the first-built player face their own hut, checking that the shrink fires. It should then repeat this with a second level holding a hut at the same coordinates, checking that a player in the level without a hut there never triggers it. A third check should confirm that a day below 3 empties the stored positions.

@@ -2,15 +2,18 @@
  * Runs a scripted sequence on in-game day 3 from the level tick, driven by the tick within the
  * current day. Around tick 7000 it silences client sounds. From tick 7200 it builds a small
  * furnished hut 12 blocks behind each player in the level. From tick 7400 it reloads the client
- * sound manager. After that, the first time a player faces the last-built hut it makes the client
- * window smaller. Static flags record which steps have fired and are cleared only while the day
- * number is below 3, so each step fires once per run of the game and can repeat only after time
- * goes back before day 3.
+ * sound manager. After that, the first time any player faces the hut built behind them, in the
+ * level they are in, it makes the client window smaller. Static flags record which steps have
+ * fired and are cleared only while the day number is below 3, so each step fires once per run of
+ * the game and can repeat only after time goes back before day 3.
  */
 package com.example.examplemod;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,10 +45,11 @@
     private static boolean musicRestored = false;
     private static boolean playerLookedAtHouse = false;
     /**
-     * Centre of the last hut built, two blocks above its floor, which is roughly window height;
-     * null until a hut exists.
-     */
-    private static Vec3 spawnedHousePos = null;
+     * Centre of each player's hut, two blocks above its floor, which is roughly window height,
+     * grouped by the level it was built in and keyed by the player's UUID. A player has no entry
+     * until a hut is built behind them.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, Vec3>> spawnedHousePositions = new HashMap<>();
 
     /**
      * These are ticks within a 24000-tick day, in firing order: sounds stop at 7000, the hut
@@ -84,8 +88,9 @@
                 houseTriggeredLevels.add(level.m_46472_());
 
                 // Every player gets a house on the same tick, each level building for its own
-                // players. spawnedHousePos is overwritten on each pass, so the look check below
-                // only uses the last player's house.
+                // players. Each hut centre is stored under its level and its player, so the look
+                // check below tests every player against the hut built behind them.
+                Map<UUID, Vec3> levelHouses = spawnedHousePositions.computeIfAbsent(level.m_46472_(), key -> new HashMap<>());
                 for (Player player : level.m_6907_()) {
                     // 1. Горизонтальное направление, противоположное взгляду игрока
                     Vec3 lookVec = player.m_20154_();
@@ -104,7 +109,7 @@
                     // startY is the heightmap value at the centre column only, so the floor is
                     // laid at that height across the whole 5x5 footprint whatever the ground
                     // around it does.
-                    spawnedHousePos = new Vec3(centerX, startY + 2, centerZ);
+                    levelHouses.put(player.m_20148_(), new Vec3(centerX, startY + 2, centerZ));
 
                     // 2. ОЧИСТКА ОБЪЁМА ПОД ДОМ (5x5x6)
                     for (int dx = -2; dx <= 2; dx++) {
@@ -150,7 +155,7 @@
                     level.m_46597_(new BlockPos(centerX - 2, startY + 2, centerZ), Blocks.f_50058_.m_49966_());
                     level.m_46597_(new BlockPos(centerX - 2, startY + 2, centerZ - 1), Blocks.f_50058_.m_49966_());
                     // The window blocks replace wall blocks at startY + 2, which is the same
-                    // height as spawnedHousePos, on the two X walls at the centre row and the row
+                    // height as the stored hut centre, on the two X walls at the centre row and the row
                     // toward -Z.
                     level.m_46597_(new BlockPos(centerX + 2, startY + 2, centerZ), Blocks.f_50058_.m_49966_());
                     level.m_46597_(new BlockPos(centerX + 2, startY + 2, centerZ - 1), Blocks.f_50058_.m_49966_());
@@ -186,12 +191,18 @@
             }
 
             // Сжатие окна, когда игрок смотрит на дом
-            if (!houseTriggeredLevels.isEmpty() && !playerLookedAtHouse && spawnedHousePos != null) {
+            Map<UUID, Vec3> housesInLevel = spawnedHousePositions.get(level.m_46472_());
+            if (housesInLevel != null && !playerLookedAtHouse) {
                 for (Player player : level.m_6907_()) {
+                    // Each player is tested against their own hut in this level; players with no
+                    // hut here, such as ones who arrived after it was built, are skipped.
+                    Vec3 housePos = housesInLevel.get(player.m_20148_());
+                    if (housePos == null) continue;
+
                     // Feet X and Z are combined with the eye height, so the direction to the hut
                     // is measured from the eyes.
                     Vec3 playerEyePos = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    Vec3 toHouseVec = spawnedHousePos.m_82546_(playerEyePos).m_82541_();
+                    Vec3 toHouseVec = housePos.m_82546_(playerEyePos).m_82541_();
                     Vec3 lookVec = player.m_20154_().m_82541_();
 
                     double dotProduct = lookVec.m_82526_(toHouseVec);
@@ -212,7 +223,7 @@
             musicStopped = false;
             musicRestored = false;
             playerLookedAtHouse = false;
-            spawnedHousePos = null;
+            spawnedHousePositions.clear();
         }
     }
 
